Simplify how CustomCampaignManager decides what to do with a campaign deep link. Today a yes-or-no question, whether this is the survey campaign, goes through a private sealed hierarchy, a factory, a `when` with an empty `else` and a mutable flag. The survey handler also mixes composing the URL with launching the custom tab. The decision should read directly, and composing the survey URL should be separate from opening it, so that the next maintainer can follow and change either safely. Behaviour must stay the same: return values, matching rule, query parameters and their order, log text and launch flags.

The override `handleDeeplink` has two outcomes. Either the campaign is the survey campaign, in which case the survey is opened and the result is false, or it is anything else and the result is true. The present code reaches those outcomes by setting `launchDefaultUrl` to true, asking `CampaignType.factory` for an object, switching on that object, and setting the flag to false in one branch. A reader has to follow the variable through the whole body to learn what is really a single condition.

The cause is the private sealed class `CampaignType`. It has two objects, and one of them, `UndefinedCampaignType`, only means "not the other one". That is a Boolean expressed as a type hierarchy. A sealed class earns its place when a `when` over it is exhaustive, because the compiler then points out a kind that nobody handles. Here the `when` ends in `else -> Unit`, so a third object would compile without a warning and fall through to the default. The hierarchy therefore costs about twenty lines and gives none of the safety it suggests.

I replace it with a private predicate, `isSurveyCampaign`, which compares the `campaignType` attribute with the existing constant. `handleDeeplink` then returns true at once when the predicate is false, and otherwise opens the survey and returns false. The constant keeps its name and its value and moves to a private companion object of the manager, so the public surface of the class does not grow. The comment about the exact, case-sensitive match moves along with the comparison, reworded because there is no longer an undefined type to mention.

The other option is to keep the sealed class and make the `when` an exhaustive expression that yields the Boolean. That would remove the mutable flag and restore the compiler check, and it would be the better choice if there were several kinds of campaign with different behaviour. With one recognised kind it still leaves a class, a companion, a factory and two objects in place of one comparison. If a second kind appears, introducing a type again is a small private change.

The survey handler has a related problem: one function both composes the URL and launches it. I split it into `buildSurveyUrl`, which takes the string and returns a `Uri`, and `openSurvey`, which logs that `Uri` and launches the custom tab. The call in `handleDeeplink` then states the whole flow in one line. I also rename the local `customUrl` to `surveyUrl` as it becomes a parameter, since that says what it holds. The logged text is still "Url: " followed by the same value.

Take a campaign whose `campaignType` is "promo". At present the factory returns `UndefinedCampaignType`, the `else` branch does nothing, and the flag is returned as true. Afterwards the predicate is false and the method returns true immediately. A campaign with no `campaignType` key gives null from the lookup, which does not equal the constant, so it also returns true both before and after. The same holds for a value that differs from the constant only in letter case.

Now take a campaign whose `campaignType` equals the constant, with the URL "survey?id=7", a `profiledId` of "u1", the app name "Shop", the platform "android" and the version "2.0". Both forms build "survey?id=7&anonymousId=u1&app_name=Shop&app_platform=android&app_version=2.0", open it, and return false. The chain of `appendQueryParameter` calls is untouched, so the order and the encoding do not move. `profiledId` is still passed exactly as it is now, including when it is null; changing what a null identifier sends would be a behaviour change and does not belong here.

The returned Boolean is the part that must not be inverted by accident. `LocalyticsExecutor` hands it straight back from `localyticsShouldDeeplink`, and `LocalyticsLaunchStep` returns it too, so true has to keep meaning that the default handling goes ahead. Both call only the constructor and `handleDeeplink`, whose signatures stay as they are. Everything I remove or rename is private to the class, so no other file has to change.

A test should pin the public behaviour rather than the new helpers. It should check that a matching campaign returns false and starts one activity carrying the composed URL and `FLAG_ACTIVITY_NEW_TASK`. It should also check that an unknown value, a missing key and a value in the wrong case each return true and start nothing. A URL that already has a query deserves its own case, because that is where the parameter order matters. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -25,27 +25,22 @@
 ) : LocalyticsDeeplinkHandler {
 
     override fun handleDeeplink(url: String, campaign: Campaign): Boolean {
-        var launchDefaultUrl = true
-        when (CampaignType.factory(campaign)) {
-            CampaignType.DelightedSurveyCampaignType -> {
-                handleDelightedSurvey(url)
-                launchDefaultUrl = false
-            }
-            else -> Unit
-        }
-        return launchDefaultUrl
+        if (!isSurveyCampaign(campaign)) return true
+        openSurvey(buildSurveyUrl(url))
+        return false
     }
 
-    private fun handleDelightedSurvey(url: String) {
-        // The four parameters are appended after any query the survey URL already has, in this
-        // order.
-        val customUrl = Uri.parse(url).buildUpon()
+    // The four parameters are appended after any query the survey URL already has, in this order.
+    private fun buildSurveyUrl(url: String): Uri =
+        Uri.parse(url).buildUpon()
             .appendQueryParameter("anonymousId", profiledId)
             .appendQueryParameter("app_name", appName)
             .appendQueryParameter("app_platform", appPlatform)
             .appendQueryParameter("app_version", appVersion)
             .build()
-        Timber.tag("Delighted").d("Url: $customUrl")
+
+    private fun openSurvey(surveyUrl: Uri) {
+        Timber.tag("Delighted").d("Url: $surveyUrl")
         val customTabsIntent = CustomTabsIntent.Builder()
             .enableUrlBarHiding()
             .setToolbarColor(context.getColor(R.color.home_primary))
@@ -53,27 +48,15 @@
         // Needed because context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         customTabsIntent.intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        customTabsIntent.launchUrl(context, customUrl)
+        customTabsIntent.launchUrl(context, surveyUrl)
     }
 
-    /**
-     * Closed set of recognised campaign kinds; supporting another needs a new object here and a
-     * branch in handleDeeplink.
-     */
-    private sealed class CampaignType {
-        companion object {
-            private const val DELIGHTED_SURVEY_CAMPAIGN = "delightedSurveyWithCustomProperties"
+    // This is an exact, case-sensitive match; a missing campaignType key yields null and so does
+    // not match.
+    private fun isSurveyCampaign(campaign: Campaign): Boolean =
+        campaign.attributes["campaignType"] == DELIGHTED_SURVEY_CAMPAIGN
 
-            fun factory(campaign: Campaign): CampaignType {
-                // This is an exact, case-sensitive match; a missing campaignType key yields null
-                // and so UndefinedCampaignType.
-                return if (campaign.attributes["campaignType"] == DELIGHTED_SURVEY_CAMPAIGN)
-                    DelightedSurveyCampaignType
-                else UndefinedCampaignType
-            }
-        }
-
-        object DelightedSurveyCampaignType : CampaignType()
-        object UndefinedCampaignType : CampaignType()
+    private companion object {
+        const val DELIGHTED_SURVEY_CAMPAIGN = "delightedSurveyWithCustomProperties"
     }
 }
